Backing out of a nested lobby list always lands on the first row of the list above, not on the row the player came from. Someone who opens the settings list from the forum category and presses back finds the forum link highlighted, not the settings row. On key devices this means extra presses just to get back to where they were. Going back one level should highlight the row that opened the deeper list again and scroll it into view. Reopening the lobby should still start every list at the top.

The lobby is a three-level list. Level 0 holds the categories, level 1 holds one category's items, and level 2 is a nested list: the match modes for the battle category, or the graphics and sound settings for the forum category. Action 1000 moves back up. It clears `menuView.selectedIndex` for the current level, works out `previousLevel = menuLevel - 1` (clamped at 0), and calls `setMenuState(previousLevel, this.selectedCategory)`.

How that call lands depends on the target level. At level 0, `setMenuState` sets `selectedIndex` to the category it was given, so returning from a category's items already highlights that category. At level 1, `setMenuState` always sets `selectedIndex = 0`, sets `menuView.selectedIndex[menuLevel] = 0`, and scrolls to row 0. Nothing records which level-1 row opened level 2, so that information is lost by the time the player presses back. This is the gap: level 0 remembers the row and level 1 does not.

Here is an example. In the forum category the level-1 list is the forum link followed by the settings row, so the settings row is index 1. Selecting it calls `setMenuState(2, selectedIndex)`. Pressing back today calls `setMenuState(1, 3)`, and `selectedIndex` ends up 0, so the forum link is highlighted. One careless press of select then opens a browser request. With the change, back highlights row 1, the settings row, which is where the player was.

I will keep, on the menu instance, one remembered row per level: a small int array indexed by level. The obvious place to fill it is the top of `setMenuState`. At that point `menuLevel` still holds the level being left and `selectedIndex` still holds the row chosen there. When `nMenu > menuLevel`, I store `selectedIndex` under `menuLevel`. This covers every path down: the key path through `handleSelect`, `enterMap` calling `setMenuState(2, ...)`, and the pointer path. On the pointer path, `LevelMenu` sets `GameMenu.menuLevel` and `selectedIndex` before it calls `handleSelect`, so the values are already right when `setMenuState` runs. Recording at each call site in `handleSelect` would spread the logic over several branches and would miss `enterMap`.

Restoring has to happen after `setMenuState` has rebuilt the lower level. `setMenuState` is also used by callers that reset to the top, such as `open()` and `setMenuState(0, 0)` after login. So I leave it as it is and put the restore in a separate private helper that only the back action calls. The helper takes the level just returned to. For levels 1 and 2 it reads the remembered row, clamps it into `0..itemX.length - 1`, and writes it to both `selectedIndex` and `menuView.selectedIndex[level]`. Both need setting because key navigation reads the first and `LevelMenu` draws from the second. For level 0 it keeps the category row that `setMenuState` already chose.

The clamp matters because the lists are not fixed. The server can replace the team list with a four-entry one, or the ranking slot with a list whose length comes from the packet. So the remembered index can be past the end by the time the player returns. If a list is empty, `itemX.length - 1` is -1, so I apply the lower clamp after the upper one. The row then ends up at 0, which matches what the present code does anyway.

Scrolling needs the same care. The back action today never calls `computeLayout`. `handleSelect` calls it at its end, but `onCallback(1000)` does not, so after going back `visibleCount` still reflects the deeper list. `setScrollTarget` clamps against `visibleCount * itemHeight`, so it can pick a wrong target for the list actually shown. For a restored row further down the list this becomes visible, so the helper runs `computeLayout` first and then calls `setScrollTarget`. The count it passes follows the convention `setMenuState` uses on entry: level 1 scrolls as if the list had two more rows (`itemX.length + 2`), and other levels use the plain length.

Here are the numbers for the forum example. On a key device `itemHeight` is 20. With a half screen height of 160, `computeLayout` gives (160 - 20) / 20 = 7 rows, capped at the two items. The target is 1 * 20 = 20 and the maximum is 4 * 20 - 40 = 40, so the scroll target is 20. Today it is 0. On a pointer device `itemHeight` is 32 and a non-zero index adds 10, giving 42 against a maximum of 4 * 32 - 64 = 64, so the target is 42.

For the battle category, selecting the first row on a player with `levelIndex` of at least 2 enters the mode list. Backing out restores row 0, so nothing changes visibly there. The benefit is in the settings path and in any future nested lists.

The array has three slots, for levels 0, 1 and 2. `handleSelect` has a branch for level 3, but nothing ever enters it, and `menuView.selectedIndex` is only ever indexed with levels up to 2 in this class. With the guard `menuLevel < returnRows.length`, a level-3 entry would simply not be recorded. The helper never writes past index 2 of `menuView.selectedIndex`.

`open()` resets `menuLevel` and `selectedCategory` to 0 and rebuilds `menuView`. A reopened lobby should not carry a highlighted row from the previous session into the first back press, so `open()` also resets the remembered rows. The field initialiser covers a brand-new instance. `clears()` drops the instance entirely, so it needs nothing.

Callers see no other difference. `setMenuState(0, 0)` from the login flow does not go deeper, so it records nothing. The constructor's call behaves the same way. The exit dialog, the select action 1002 and the three-step entry actions are untouched. The Javadoc on `onCallback` says 1000 "goes back one level (never below 0) and keeps the category". That is still true but incomplete, so I extend it to mention that the row the level was left from is highlighted again.

A test should pin down three things. First, level 1 of the forum category, row 1, then level 2, then action 1000 should leave `selectedIndex` at 1, `menuView.selectedIndex[1]` at 1 and `menuLevel` at 1. Second, shortening the list between entering and leaving should clamp the row to the last index. Third, calling `open()` and then going down and back through a category whose row 0 was chosen should give 0.

@@ -49,6 +49,11 @@
      * Values typed in the three-step entry flow of onCallback: current, new, confirm.
      */
     private String[] playerNames = new String[3];
+    /**
+     * Row that was highlighted at each level (0..2) when a deeper level was entered from it.
+     * Going back with action 1000 highlights that row again.
+     */
+    private int[] returnRows = new int[3];
     final String[] loginLabels = new String[]{Strings.currentValuePrompt(), Strings.newValuePrompt(), Strings.confirmValuePrompt()};
     public static GameMenu instance;
     public static boolean exitPending;
@@ -190,6 +195,8 @@
         AnimTimer.tick = 0;
         menuLevel = 0;
         selectedCategory = 0;
+        // A reopened lobby starts at the top of every list, not at a row from the last session.
+        this.returnRows = new int[3];
         ChatListMenu.unloadItemIcons();
         if (kdImage == null) {
             kdImage = GameCanvas.loadImageSafe("/kd.png");
@@ -239,6 +246,11 @@
     public final void setMenuState(int nMenu, int nCategory) {
 
         new StringBuffer().append("1 leve= ").append(nMenu).append(" select= ").append(nCategory);
+        // Entering a deeper level remembers the row it was entered from, so that going back can
+        // highlight it again.
+        if (nMenu > menuLevel && menuLevel >= 0 && menuLevel < this.returnRows.length) {
+            this.returnRows[menuLevel] = this.selectedIndex;
+        }
         MathUtil.init();
         if (nMenu == 0) {
             this.itemX = new int[mainMenuItems.length];
@@ -768,9 +780,34 @@
     }
 
     /**
+     * Called after going back to level. Levels 1 and 2 highlight the row they were left from,
+     * clamped to the current list because the server may have replaced it meanwhile. Level 0
+     * keeps the category row chosen by setMenuState. The layout is recomputed first so the scroll
+     * target is clamped against the rows of the list now shown.
+     */
+    private void restoreReturnRow(int level) {
+        this.computeLayout();
+        int count = this.itemX.length;
+        int row = this.selectedIndex;
+        if (level > 0 && level < this.returnRows.length) {
+            row = this.returnRows[level];
+            if (row > count - 1) {
+                row = count - 1;
+            }
+            if (row < 0) {
+                row = 0;
+            }
+            this.selectedIndex = row;
+            this.menuView.selectedIndex[level] = row;
+        }
+        // Level 1 scrolls as if the list had two more rows, the same as when it is entered.
+        this.setScrollTarget(row, level == 1 ? count + 2 : count);
+    }
+
+    /**
      * Action codes come from the MenuItems and dialogs built in this class. 1000 goes back one
-     * level (never below 0) and keeps the category. 1002 is select. 1003/1004 are the yes/no of
-     * the exit dialog.
+     * level (never below 0), keeps the category and highlights the row the level was left from.
+     * 1002 is select. 1003/1004 are the yes/no of the exit dialog.
      */
     public final void onCallback(int action, Object data) {
         if (action == 1000) {
@@ -782,6 +819,7 @@
                 previousLevel = 0;
             }
             this.setMenuState(previousLevel, this.selectedCategory);
+            this.restoreReturnRow(previousLevel);
 
         }
         if (action == 1001) {
